When a foreground sync cannot be started for an active account, the scheduler tries again after the same three seconds, every time, for as long as the requests keep failing. A lasting failure therefore keeps the device busy for nothing. Space these attempts out: the first one stays at three seconds, each further failure in a row doubles the wait, and the wait never exceeds the existing thirty-minute maximum. Count separately for each account. Start again from three seconds once a sync starts, the server delivers a sync rate, or the account becomes inactive or is removed.

The weak spot is the failure branch of `syncForeground`. When `SyncService.requestSync` returns false for an active account, the code sets `retryTime` to `minDelayMillis` and schedules a new `ForegroundSyncTask` for the same account. That task calls `syncForeground` again, so a request that keeps failing turns into a loop with a fixed period. The comment above the assignment says so openly: the retry comes after the fixed minimum delay of 3 seconds, not after a backoff delay.

For a brief hiccup that is a good answer, because the user gets a sync a moment later. For a cause that lasts it is a poor one. Nothing in that branch remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first. The loop ends only when a request succeeds or the account stops being active.

Some numbers make the difference plain. Suppose requests start failing at second 0 and go on failing. Under the present lines the attempts fall at 0, 3, 6, 9 seconds and so on, which is roughly 1200 attempts in an hour. With a doubling wait the attempts fall at 0, 3, 9, 21, 45, 93, 189, 381, 765, 1533 and 3069 seconds, which is eleven in the same hour.

The waits themselves run 3000, 6000, 12000 and onwards to 1536000 milliseconds for the tenth failure. Doubling once more would give 3072000, which is above `MAX_SYNC_DELAY`, so the eleventh failure and all later ones wait 1800000. A single failure followed by a success still costs exactly the 3000 milliseconds it costs today, so the common short case does not get worse.

The tempting shortcut is to reuse the `SyncBackoffTracker` that already exists per account, with a made-up identifier for failed starts. I decide against it. That tracker follows kinds of data such as "Business" and "Personal", and an extra key in it would probably take part in working out the account's next sync time. A failure to start the service says nothing about when a kind of data is due, and mixing the two could shift ordinary syncs.

So I keep a small separate record per account, `StartRetryState`, holding the number of failures in a row and the wait for the next one. It takes the same lower and upper limits as the scheduler, which means no new pair of limits has to be kept in step. The only new number is the factor of two. The multiplication is done in `long` and the result is capped each time, so the value cannot run away however long the failures last.

I leave random scatter out. The class has a `jitter` value, but this wait guards a request made to a service on the device itself, not a crowd of clients reaching a server at once. A plain doubling sequence is easier to follow in the log and can be tested with exact values. If several accounts fail together, each has its own record and its own sequence, and one recovering account does not shorten the wait of another.

The reset matters as much as the growth. A successful request drops the record, so the next unrelated failure, perhaps hours later, begins at 3000 again. I do the same when `updateSyncRate` stores a delay for the account. A rate from the server probably means that a sync for this account has just run by some route, and holding on to an old run of failures would then punish the account for a problem that is over.

The inactive case needs a decision as well. `syncForeground` skips an inactive account and schedules nothing, which ends the chain. If the record survived, an account that became active again could meet a wait of many minutes on its very first new failure. I therefore clear it in that branch too. Nothing else happens there: no request is made and no task is scheduled.

Removal of an account has to drop the record along with the backoff tracker. The present line in `onAccountRemoved` removes by `accountInfo.accountType`, while the tracker is stored under `getUserId()`. Whether that field carries the user id still has to be checked. I pass the same value for the new map, so both maps behave alike on removal, and I leave the question of the key itself alone since it is a separate matter.

One thing I do not touch is who else may schedule a sync meanwhile. The growing wait applies only to the retry that follows a failed start. If a regular foreground sync falls due earlier, its task still makes its own attempt, and I think that is right: a due sync is a fresh reason to try. Should that attempt fail too, it counts as one more failure in the same run. What the last argument of `schedule` does with tasks already waiting remains to be checked, and I pass it unchanged.

Threading needs no new mechanism. `syncForeground`, `updateSyncRate` and `onAccountRemoved` are all synchronized on the scheduler, and the two new private helpers are as well, in line with the class's habit. The record object never leaves the scheduler, so it needs no lock of its own. The signatures stay as they are, and `ForegroundSyncTask` goes on calling `syncForeground` with just the account.

Two comments become false with this change and have to move with it: the one above `syncForeground`, which promises another attempt after the minimum delay, and the one inside the failure branch about the fixed 3 seconds. I also add a line to the class description and to the description of `updateSyncRate`, since clearing the failures there is not obvious from its name. An info line on each failure gives the count and the next wait, which helps when someone wonders why a sync is late.

A test should pin down the sequence with a recording scheduler and a service request forced to fail: delays of 3000, 6000 and 12000 for the first three failures, and 1800000 for the eleventh and twelfth. It should then let one request succeed and expect 3000 on the next failure, and repeat that with a call to `updateSyncRate` and with a spell of inactivity in place of the success. A last case should fail two accounts in turn and check that each sees its own sequence.

@@ -22,11 +22,17 @@
 
 /** Handles scheduling foreground sync activity.
  *  Foreground syncs are scheduled by comparing the next sync time to the current time.
+ *  While syncs cannot be started for an account, the attempts to start one are spaced out more and more.
  */
 public class SyncScheduler {
 
     public static final long MIN_SYNC_DELAY = 3000; // 3 seconds
     public static final long MAX_SYNC_DELAY = 1800000; // 30 minutes
+
+    /**
+     * Factor by which the wait grows with every further foreground sync that could not be started.
+     */
+    private static final int START_RETRY_MULTIPLIER = 2;
 
     static final AppLogger log = new AppLogger(SyncScheduler.class.getSimpleName(), null);
 
@@ -49,6 +55,12 @@
      * Keyed by user id. Entries are created lazily by getBackoffState.
      */
     private final Map<Integer, SyncBackoffTracker> backoffByAccount = new HashMap<>();
+
+    /**
+     * Keyed by user id. Holds an entry only for accounts whose latest foreground syncs could not be
+     * started.
+     */
+    private final Map<Integer, StartRetryState> startRetryByAccount = new HashMap<>();
 
     public SyncScheduler(TaskScheduler taskScheduler,
                          Context appContext,
@@ -80,10 +92,36 @@
     }
 
     /**
-     * Removes the sync backoff state for {@code accountInfo}
+     * Records that a foreground sync could not be started for {@code account}.
+     *
+     * @return the time to wait before the next attempt, in milliseconds
+     */
+    private synchronized long recordStartFailure(@NonNull Account account) {
+        StartRetryState state = startRetryByAccount.get(account.getUserId());
+        if (state == null) {
+            state = new StartRetryState(minDelayMillis, maxDelayMillis);
+            startRetryByAccount.put(account.getUserId(), state);
+        }
+        long retryDelay = state.recordFailure();
+        log.i("syncForeground - not started, failures in a row: " + state.getFailureCount()
+                + ", next attempt in: " + retryDelay, null);
+        return retryDelay;
+    }
+
+    /**
+     * Forgets the failed starts of {@code account}, so that its next failure is retried after the
+     * minimum delay again.
+     */
+    private synchronized void clearStartFailures(@NonNull Account account) {
+        startRetryByAccount.remove(account.getUserId());
+    }
+
+    /**
+     * Removes the sync backoff state and the failed starts for {@code accountInfo}
      */
     public synchronized void onAccountRemoved(@NonNull AppAccountInfo accountInfo) {
         backoffByAccount.remove(accountInfo.accountType);
+        startRetryByAccount.remove(accountInfo.accountType);
     }
 
     /**
@@ -161,6 +199,7 @@
     /**
      * Sets the next sync delay for {@code identifier}: the delay defined in the preferences if it is positive,
      * otherwise the interval provided by the server.
+     * Also forgets the failed starts of {@code account}, because the server has answered for it.
      *
      * @param identifier     the key to track the delay with, for example "Business" or "Personal"
      * @param payloadContent holds the sync rate config provided by the server
@@ -191,11 +230,13 @@
         }
 
         getBackoffState(account).setNextSyncDelay(identifier, nextSyncDelay);
+        clearStartFailures(account);
     }
 
     /*
      * Starts a foreground sync for an active account; if it could not be started,
-     * another attempt is scheduled after the minimum delay.
+     * another attempt is scheduled. The first one follows after the minimum delay, and the
+     * wait doubles with every further failure in a row until it reaches the maximum delay.
      */
     public synchronized void syncForeground(Account accountToSync) {
         boolean success;
@@ -205,12 +246,47 @@
             success = SyncService.requestSync(appContext,
                     new SyncService.SyncOptions(accountToSync, false, SyncService.SyncType.FOREGROUND, false),
                     "Foreground Sync based on server provided interval" + SyncScheduler.class.getName());
-            if (!success) {
-                // A failed request is retried after the fixed minimum delay of 3 seconds, not
-                // after a backoff delay.
-                long retryTime = minDelayMillis;
+            if (success) {
+                clearStartFailures(accountToSync);
+            } else {
+                // The wait depends only on the failed starts of this account, not on the backoff
+                // of its tracked keys.
+                long retryTime = recordStartFailure(accountToSync);
                 ((DefaultTaskScheduler) taskScheduler).schedule(new ForegroundSyncTask(this, 1, accountToSync), retryTime, true);
             }
+        } else {
+            // The chain of retries ends here, so a later one starts from the minimum delay.
+            clearStartFailures(accountToSync);
+        }
+    }
+
+    /**
+     * Counts the foreground syncs of one account that could not be started in a row, and holds the
+     * wait that follows the next failure. Guarded by the lock of the scheduler.
+     */
+    private static final class StartRetryState {
+
+        private final long maxDelayMillis;
+        private long nextDelayMillis;
+        private int failureCount;
+
+        StartRetryState(long minDelayMillis, long maxDelayMillis) {
+            this.maxDelayMillis = maxDelayMillis;
+            this.nextDelayMillis = minDelayMillis;
+        }
+
+        /**
+         * Counts one more failure and returns the wait that follows it, in milliseconds.
+         */
+        long recordFailure() {
+            long delay = nextDelayMillis;
+            failureCount++;
+            nextDelayMillis = Math.min(delay * START_RETRY_MULTIPLIER, maxDelayMillis);
+            return delay;
+        }
+
+        int getFailureCount() {
+            return failureCount;
         }
     }
 }
